When the local MQTT connection comes up, the client re-creates its subscriptions inside one block. The first failing unsubscribe or subscribe call abandons every topic after it. A single refused unsubscribe can leave the edge listening on nothing, with only one log line to show for it. Each topic should be handled on its own, so one failure cannot block the rest, and each failure should be logged with the topic type it concerns.

The device-versus-edge topic mapping is also copied into three places that must be kept identical by hand. It should be defined once.

On every connect, `connectComplete` unsubscribes twelve topic types one after another and then subscribes the same twelve. All 24 calls sit inside one `try`, and that block has a single `catch` which logs "real local mqtt topic failured, exception->". The existing comment already admits the weakness: "The first exception aborts the rest of the list, and the remaining topics stay unsubscribed." Because the unsubscribes come first, a failure there is worse than the comment suggests. If `unsubscribeTopic(edgeId, TopicType.PROPERTIES_WRITE)` throws, none of the twelve `subscribeTopic` calls run. The client is then connected but deaf to write, read, invoke, business, debug and rule-engine traffic until the next reconnect happens to succeed.

The unsubscribe step is housekeeping. Clean start is set, so the broker probably holds nothing for us anyway. A failure there should never prevent the subscribe step. A failed subscribe for one type should not cost us the other eleven either.

I want each type in its own `try`. The existing order stays: every unsubscribe first, then every subscribe, in the same twelve-type sequence as today. To get there without writing 24 try blocks, I move the twelve types into a single ordered array field and loop over it twice. Each failure is logged separately, with the action ("unsubscribe" or "subscribe") and the type named, so the log shows exactly which topic is missing. The nested try around `XLog.e` moves into a small helper, matching the defensive style already used in that catch. The `callback.connectComplete(reconnect, serverURI)` call after the loops is untouched and still runs in every case, so the comment above it remains true.

Example under the present lines: `unsubscribeTopic` throws for `PROPERTIES_WRITE`. Zero of the remaining 11 unsubscribes and zero of the 12 subscribes are attempted, and one error line is logged. Under the new lines, the other 11 unsubscribes are still attempted and all 12 subscribes are attempted. One error line names `unsubscribe` and `PROPERTIES_WRITE`. If `subscribeTopic` later fails for `DEBUG`, the other eleven subscriptions still go through and a second line names `subscribe` and `DEBUG`.

The second problem is structural. `subscribeTopic`, `unsubscribeTopic` and the publisher loop in `startTask` each carry the same eleven-branch `if`/`else if` chain. The chain decides between `devicesTopic` and `edgeTopic`, and the code then appends the id and `getTopicTypeStr(type)`. The javadoc on `subscribeTopic` even says the mapping "has to stay identical in all three". That is exactly the kind of rule that eventually gets broken. If a type is added to the publisher chain but not to the subscribe chain, the edge publishes replies on one prefix and listens on another, and nothing fails loudly.

I fold the chain into one private method that returns the full topic string. The device-level types become an `EnumSet` of the same eleven constants the chains test today. `TopicType` is an enum, as the `switch` in `getTopicTypeStr` shows, so `EnumSet` applies and needs only `java.util.EnumSet` and `java.util.Set` imports. `DEVICE_TOPIC_TYPES.contains(type)` replaces the eleven `equals` tests. The suffix still comes from the public `getTopicTypeStr`, which I leave as it is, since other code may call it.

The code also suggests another option: a second `switch` returning the prefix, placed next to `getTopicTypeStr`. I prefer the set, because it reads as a declaration of which types are device-level. A `switch` would still be a list of branches and would need a default case to stand in for the final `else`. The unmatched case is kept: anything not in the set goes under `edgeTopic`, as the final `else` does now.

Topic strings must not change, because the broker side and other clients depend on them. For `PROPERTIES_WRITE` with id "E1", the present chain gives "reallinkiot/devices/" + "E1" + "/properties/write", and the new method gives the same "reallinkiot/devices/E1/properties/write". For `BUSINESS` with "E1", both give "reallinkiot/edge/E1/business". A type with no case in `getTopicTypeStr` still yields "//" under `edgeTopic`, for example "reallinkiot/edge/E1//", as before.

Null handling stays as it is. Today a null type throws from `type.equals(...)` in the first branch. With the new code, `EnumSet.contains(null)` returns false and the `switch` in `getTopicTypeStr` then throws. In `startTask` I build the topic at the same point as before, outside the publish `try`. A `Content` with a null type therefore behaves no differently from now. Moving topic building inside the `try` would silently change that, and this task does not ask for it.

The two wrapper methods keep their signatures, their `throws MqttException`, and their log texts "local subscribe: " and "local unsubscribe: " followed by the topic and " id->" + id. I only swap the `StringBuilder` for the returned string. `subscribeTopic` still sends a one-element `MqttSubscription` array. I considered batching all twelve into one `subscribe` call, but that would bring back the all-or-nothing behaviour and change what the broker sees per connect, so I keep one call per topic.

The javadocs need mending. The `subscribeTopic` comment about the mapping being repeated in three places becomes false, so the mapping description moves onto the new method. The `unsubscribeTopic` comment now says both methods share that method. The connect comment about the first exception aborting the list is replaced with one describing per-topic handling. The Chinese marker comments before the two groups stay where they are.

Public behaviour does not change elsewhere. `publishMessage`, `open`, `close` and `getClient` are untouched. The publisher loop still takes one item per 200 ms pass, still publishes at QoS 0, and still drops an item whose publish throws. The code that builds the client, opens it, checks `getClient().isConnected()` and calls `publishMessage` keeps working unchanged, since nothing it calls is renamed or re-typed.

A test should pin three things. First, the topic string for every `TopicType` constant matches what the old chains produced, including the "//" fallback. Second, with a mocked `MqttClient` whose `unsubscribe` throws for one topic, all twelve `subscribe` calls still happen, in the original order. Third, with `subscribe` throwing for one type, the other eleven are still subscribed and the listener's `connectComplete` is still invoked once.

@@ -7,6 +7,8 @@
 import com.jalnedex.edgehvac.hvac.business.ReallinksEventBus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import lombok.AllArgsConstructor;
@@ -31,6 +33,41 @@
     private final ConcurrentLinkedDeque<Content> contents = new ConcurrentLinkedDeque<>();
     private final String devicesTopic = "reallinkiot/devices/";
     private final String edgeTopic = "reallinkiot/edge/";
+
+    /**
+     * Types whose topics live under devicesTopic. Every other type goes under edgeTopic.
+     */
+    private static final Set<TopicType> DEVICE_TOPIC_TYPES = EnumSet.of(
+            TopicType.PROPERTIES_REPORT,
+            TopicType.PROPERTIES_WRITE,
+            TopicType.PROPERTIES_WRITE_REPLY,
+            TopicType.PROPERTIES_READ,
+            TopicType.PROPERTIES_READ_REPLY,
+            TopicType.FUNCTION_INVOKE,
+            TopicType.FUNCTION_INVOKE_REPLY,
+            TopicType.EVENT_REPORT,
+            TopicType.EVENT_REPORT_REPLY,
+            TopicType.ONLINE,
+            TopicType.OFFLINE);
+
+    /**
+     * Topics this edge listens on, in the order they are unsubscribed and then subscribed on every
+     * connect.
+     */
+    private static final TopicType[] SUBSCRIBED_TOPIC_TYPES = {
+            TopicType.PROPERTIES_WRITE,
+            TopicType.PROPERTIES_READ,
+            TopicType.FUNCTION_INVOKE,
+            TopicType.DEVICES_SYNC_REPLY,
+            TopicType.BUSINESS,
+            TopicType.DEBUG,
+            TopicType.SMARTCAR,
+            TopicType.OTHERS,
+            TopicType.OTHERS_INFO_REPLY,
+            TopicType.RULEENGINE,
+            TopicType.RULEENGINE_INFO_REPLY,
+            TopicType.RULEENGINE_UPLOAD_REPLY
+    };
 
     private final String edgeId;
     private String broker = "";
@@ -109,41 +146,22 @@
             public void connectComplete(boolean reconnect, String serverURI) {
                 XLog.i("local connect success, reconnect->" + reconnect + " serverURI->" + serverURI);
                 // With clean start the broker keeps no session, so every connect, including
-                // automatic reconnects, must subscribe again. The first exception aborts the rest
-                // of the list, and the remaining topics stay unsubscribed.
-                try {
-                    //取消订阅所有的主题
-                    unsubscribeTopic(edgeId, TopicType.PROPERTIES_WRITE);
-                    unsubscribeTopic(edgeId, TopicType.PROPERTIES_READ);
-                    unsubscribeTopic(edgeId, TopicType.FUNCTION_INVOKE);
-                    unsubscribeTopic(edgeId, TopicType.DEVICES_SYNC_REPLY);
-                    unsubscribeTopic(edgeId, TopicType.BUSINESS);
-                    unsubscribeTopic(edgeId, TopicType.DEBUG);
-                    unsubscribeTopic(edgeId, TopicType.SMARTCAR);
-                    unsubscribeTopic(edgeId, TopicType.OTHERS);
-                    unsubscribeTopic(edgeId, TopicType.OTHERS_INFO_REPLY);
-                    unsubscribeTopic(edgeId, TopicType.RULEENGINE);
-                    unsubscribeTopic(edgeId, TopicType.RULEENGINE_INFO_REPLY);
-                    unsubscribeTopic(edgeId, TopicType.RULEENGINE_UPLOAD_REPLY);
-                    //重新订阅这些主题
-                    subscribeTopic(edgeId, TopicType.PROPERTIES_WRITE);
-                    subscribeTopic(edgeId, TopicType.PROPERTIES_READ);
-                    subscribeTopic(edgeId, TopicType.FUNCTION_INVOKE);
-                    subscribeTopic(edgeId, TopicType.DEVICES_SYNC_REPLY);
-                    subscribeTopic(edgeId, TopicType.BUSINESS);
-                    subscribeTopic(edgeId, TopicType.DEBUG);
-                    subscribeTopic(edgeId, TopicType.SMARTCAR);
-                    subscribeTopic(edgeId, TopicType.OTHERS);
-                    subscribeTopic(edgeId, TopicType.OTHERS_INFO_REPLY);
-                    subscribeTopic(edgeId, TopicType.RULEENGINE);
-                    subscribeTopic(edgeId, TopicType.RULEENGINE_INFO_REPLY);
-                    subscribeTopic(edgeId, TopicType.RULEENGINE_UPLOAD_REPLY);
-
-                } catch (Exception e) {
+                // automatic reconnects, must subscribe again. Each topic is handled on its own: a
+                // failure is logged with its type and the remaining topics are still processed.
+                //取消订阅所有的主题
+                for (TopicType type : SUBSCRIBED_TOPIC_TYPES) {
                     try {
-                        XLog.e("real local mqtt topic failured, exception->", e);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                        unsubscribeTopic(edgeId, type);
+                    } catch (Exception e) {
+                        logTopicFailure("unsubscribe", type, e);
+                    }
+                }
+                //重新订阅这些主题
+                for (TopicType type : SUBSCRIBED_TOPIC_TYPES) {
+                    try {
+                        subscribeTopic(edgeId, type);
+                    } catch (Exception e) {
+                        logTopicFailure("subscribe", type, e);
                     }
                 }
                 // Runs after the subscription attempt even if it failed, so listeners are told
@@ -220,86 +238,46 @@
     }
 
     /**
-     * Device-level types go under devicesTopic and all others under edgeTopic. For example,
-     * PROPERTIES_WRITE for id "E1" gives "reallinkiot/devices/E1/properties/write", and BUSINESS
-     * gives "reallinkiot/edge/E1/business". The same mapping is repeated in unsubscribeTopic and
-     * startTask and has to stay identical in all three.
+     * Builds the full topic for an id and type. Device-level types go under devicesTopic and all
+     * others under edgeTopic. For example, PROPERTIES_WRITE for id "E1" gives
+     * "reallinkiot/devices/E1/properties/write", and BUSINESS gives "reallinkiot/edge/E1/business".
+     * subscribeTopic, unsubscribeTopic and the publisher loop all use it, so they cannot drift
+     * apart. A null type throws from getTopicTypeStr.
+     */
+    private String buildTopic(String id, TopicType type) {
+        String prefix = DEVICE_TOPIC_TYPES.contains(type) ? devicesTopic : edgeTopic;
+        return prefix + id + getTopicTypeStr(type);
+    }
+
+    private void logTopicFailure(String action, TopicType type, Exception e) {
+        try {
+            XLog.e("real local mqtt topic failured, action->" + action + " type->" + type + ", exception->", e);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Subscribes to the topic built by buildTopic for this id and type.
      */
     private void subscribeTopic(String id, TopicType type) throws MqttException {
-
-        StringBuilder builder = new StringBuilder();
-        if (type.equals(TopicType.PROPERTIES_REPORT)) {
-            builder.append(devicesTopic);
-        } else if (type.equals(TopicType.PROPERTIES_WRITE)) {
-            builder.append(devicesTopic);
-        } else if (type.equals(TopicType.PROPERTIES_WRITE_REPLY)) {
-            builder.append(devicesTopic);
-        } else if (type.equals(TopicType.PROPERTIES_READ)) {
-            builder.append(devicesTopic);
-        } else if (type.equals(TopicType.PROPERTIES_READ_REPLY)) {
-            builder.append(devicesTopic);
-        } else if (type.equals(TopicType.FUNCTION_INVOKE)) {
-            builder.append(devicesTopic);
-        } else if (type.equals(TopicType.FUNCTION_INVOKE_REPLY)) {
-            builder.append(devicesTopic);
-        } else if (type.equals(TopicType.EVENT_REPORT)) {
-            builder.append(devicesTopic);
-        } else if (type.equals(TopicType.EVENT_REPORT_REPLY)) {
-            builder.append(devicesTopic);
-        } else if (type.equals(TopicType.ONLINE)) {
-            builder.append(devicesTopic);
-        } else if (type.equals(TopicType.OFFLINE)) {
-            builder.append(devicesTopic);
-        } else {
-            builder.append(edgeTopic);
-        }
-
-        builder.append(id);
-        builder.append(getTopicTypeStr(type));
+        String topic = buildTopic(id, type);
 
         MqttSubscription[] subscriptions = new MqttSubscription[1];
-        subscriptions[0] = new MqttSubscription(builder.toString());
+        subscriptions[0] = new MqttSubscription(topic);
         client.subscribe(subscriptions);
-        XLog.i("local subscribe: " + builder + " id->" + id);
-    }
-
-    /**
-     * Builds the topic exactly as subscribeTopic does, so the unsubscribe matches the earlier
+        XLog.i("local subscribe: " + topic + " id->" + id);
+    }
+
+    /**
+     * Uses the same buildTopic as subscribeTopic, so the unsubscribe matches the earlier
      * subscription.
      */
     private void unsubscribeTopic(String id,TopicType type) throws MqttException {
-        StringBuilder builder = new StringBuilder();
-        if (type.equals(TopicType.PROPERTIES_REPORT)) {
-            builder.append(devicesTopic);
-        } else if (type.equals(TopicType.PROPERTIES_WRITE)) {
-            builder.append(devicesTopic);
-        } else if (type.equals(TopicType.PROPERTIES_WRITE_REPLY)) {
-            builder.append(devicesTopic);
-        } else if (type.equals(TopicType.PROPERTIES_READ)) {
-            builder.append(devicesTopic);
-        } else if (type.equals(TopicType.PROPERTIES_READ_REPLY)) {
-            builder.append(devicesTopic);
-        } else if (type.equals(TopicType.FUNCTION_INVOKE)) {
-            builder.append(devicesTopic);
-        } else if (type.equals(TopicType.FUNCTION_INVOKE_REPLY)) {
-            builder.append(devicesTopic);
-        } else if (type.equals(TopicType.EVENT_REPORT)) {
-            builder.append(devicesTopic);
-        } else if (type.equals(TopicType.EVENT_REPORT_REPLY)) {
-            builder.append(devicesTopic);
-        } else if (type.equals(TopicType.ONLINE)) {
-            builder.append(devicesTopic);
-        } else if (type.equals(TopicType.OFFLINE)) {
-            builder.append(devicesTopic);
-        } else {
-            builder.append(edgeTopic);
-        }
-
-        builder.append(id);
-        builder.append(getTopicTypeStr(type));
-
-        client.unsubscribe(builder.toString());
-        XLog.i("local unsubscribe: " + builder + " id->" + id);
+        String topic = buildTopic(id, type);
+
+        client.unsubscribe(topic);
+        XLog.i("local unsubscribe: " + topic + " id->" + id);
     }
 
     /**
@@ -453,40 +431,13 @@
                     // The item is taken off the queue before publishing, so a failed publish below
                     // drops it and it is never retried.
                     Content content = contents.removeFirst();
-                    StringBuilder builder = new StringBuilder();
-                    if (content.type.equals(TopicType.PROPERTIES_REPORT)) {
-                        builder.append(devicesTopic);
-                    } else if (content.type.equals(TopicType.PROPERTIES_WRITE)) {
-                        builder.append(devicesTopic);
-                    } else if (content.type.equals(TopicType.PROPERTIES_WRITE_REPLY)) {
-                        builder.append(devicesTopic);
-                    } else if (content.type.equals(TopicType.PROPERTIES_READ)) {
-                        builder.append(devicesTopic);
-                    } else if (content.type.equals(TopicType.PROPERTIES_READ_REPLY)) {
-                        builder.append(devicesTopic);
-                    } else if (content.type.equals(TopicType.FUNCTION_INVOKE)) {
-                        builder.append(devicesTopic);
-                    } else if (content.type.equals(TopicType.FUNCTION_INVOKE_REPLY)) {
-                        builder.append(devicesTopic);
-                    } else if (content.type.equals(TopicType.EVENT_REPORT)) {
-                        builder.append(devicesTopic);
-                    } else if (content.type.equals(TopicType.EVENT_REPORT_REPLY)) {
-                        builder.append(devicesTopic);
-                    } else if (content.type.equals(TopicType.ONLINE)) {
-                        builder.append(devicesTopic);
-                    } else if (content.type.equals(TopicType.OFFLINE)) {
-                        builder.append(devicesTopic);
-                    } else {
-                        builder.append(edgeTopic);
-                    }
-
-                    builder.append(content.id).append(getTopicTypeStr(content.type));
+                    String topic = buildTopic(content.id, content.type);
                     MqttMessage message = new MqttMessage(content.content.getBytes(StandardCharsets.UTF_8));
                     // QoS 0 is fire-and-forget, so the broker gives no acknowledgement and the
                     // queue keeps no record of delivery.
                     message.setQos(0);
                     try {
-                        client.publish(builder.toString(), message);
+                        client.publish(topic, message);
                     } catch (Exception ex) {
                         XLog.i("publish message failure, exception->", ex);
                     }
